When a callback is built with the wrong kind or with objects of the wrong types, it fails with a bare ClassCastException. That exception names neither the kind nor the three values involved. Kinds with no case of their own fall through to the report list update, which makes such a failure even more confusing. Failures should be logged and should name the kind, all three runtime types and whether the kind was handled as the fallback, so they can be traced.

The invoker is a single Function1 that switches on `kind` and casts `first`, `second` and the argument to whatever that case expects. Any kind without a case of its own, including the ones whose cases are commented out, reaches the final `ReportDao_Impl.updateReportsTx` call. When a caller pairs a kind with the wrong objects, the only signal is the platform's ClassCastException, such as "android.widget.TextView cannot be cast to android.widget.Button". That message says which cast failed. It does not say which kind was requested, what the other two values were, or that the call quietly went to the fallback path. The button callback is subscribed with the missing-error handler, so such an exception probably surfaces far from this class. It leaves no log line that ties it back here.

I want the diagnostics in one place and the dispatch itself unchanged. Wrapping every cast in each case would touch all the live cases and every commented-out one. Instead I move the existing switch body into a private `dispatch` method unchanged, and `invoke` becomes a thin wrapper. The wrapper calls `dispatch` and catches ClassCastException. It builds a message with the kind, the runtime class names of the three values (or "null"), and a note when the kind is not one of 17, 19, 20, 23 or 24 and so went through the report list update. It logs that message at error level with `android.util.Log`, which needs a new import. Then it throws a new ClassCastException carrying the message, with the original as its cause. The exception type stays the same. The error consumer in the Kotlin delete callback and the subscriber on the button text still receive a ClassCastException.

The catch also covers ClassCastExceptions raised deeper, for example inside a DAO call. For that reason the message says the kind "failed with a type mismatch" and does not claim that `first` or `second` was the culprit. The original stack trace stays available through the cause. Null values pass every cast, so they never trigger this handler, and `typeName` only has to print "null" for them. Results are untouched: kinds 17, 19 and 20 still return Unit, and kinds 23, 24 and the fallback still return whatever the DAO returns. The class comment's promise that a mismatch throws ClassCastException stays true.

Take an example with a TextView as `first`, kind 19, the string "Work" as `second` and the text "Home". Today this throws with only the cast text. With the wrapper, it logs and throws "kind 19 failed with a type mismatch: first=android.widget.TextView, second=java.lang.String, argument=java.lang.String". Now take kind 7 called with a report list and a connection where `first` is a Button. Today the failure looks like a report DAO problem. With the wrapper, the message adds "(not handled by its own case, so it ran as the report list update)" before the types.

A test should pin down that a mismatched kind 19 still throws ClassCastException. The message should contain the kind and all three class names, and `getCause()` should be the original exception. A well-typed kind 19 or 20 call should still behave exactly as before.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.Button;
 
 /*
@@ -89,8 +90,32 @@
         this.second = obj2;
     }
 
+    private static final String TAG = "LambdaInvoker";
+
     @Override
     public final Object invoke(Object object) {
+        try {
+            return dispatch(object);
+        } catch (ClassCastException e) {
+            // Names the kind and all three runtime types, since the platform message only names
+            // the single failed cast. The original exception is kept as the cause.
+            boolean ownCase = kind == 17 || kind == 19 || kind == 20 || kind == 23 || kind == 24;
+            String message = "kind " + kind + " failed with a type mismatch"
+                    + (ownCase ? "" : " (not handled by its own case, so it ran as the report list update)")
+                    + ": first=" + typeName(first) + ", second=" + typeName(second)
+                    + ", argument=" + typeName(object);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object object) {
         switch (kind) {
             /*
             case 0: {
